A property value defined as a copy of another bean is handed over without ever being initialized, although an equivalent nested bean definition is. Copied managed beans should get the same initialization before they reach the property, so they do not arrive half set up.

createPropertyValue has two branches that build a fresh bean. The nested factory branch calls createInstance, then checks for ManagedBean and calls beanInitialize. The BeanCopy branch looks the factory up with getFactory and returns the result of createInstance straight away. The comment in the first branch says all factory types are initialized there, yet a copy also comes from a factory and never passes that check. The XML-based extension builds BeanCopy values from definitions, so this is an ordinary way to configure a bean.

Take a class Cache that implements ManagedBean. Defined as a nested factory, it is created and beanInitialize runs once. Referred to by new BeanCopy("cache","main"), with that factory registered, it is created and returned with no beanInitialize call. With the new code both go through createBean, and each yields an instance on which beanInitialize has run exactly once. A copy of a plain class that is not a ManagedBean comes back as it does now.

I could repeat the instanceof check in the copy branch, but that duplication is how the two paths can drift apart again. Moving the check into createInstance is worse: whatever creates top-level beans probably initializes them itself, so they could be initialized twice. A small private method shared by the two branches keeps the step at the point where a property value is produced. BeanRef stays out of it, because it asks Platform for an existing managed bean whose lifecycle belongs elsewhere.

If createInstance returns null, the instanceof check is false and null is passed on, as in the nested case. A copy whose factory is not found still skips the branch. One visible consequence is that an exception thrown by beanInitialize now surfaces for copies too, as it already does for nested beans. A test should use a ManagedBean that counts initializations, reference it twice as a copy, and expect two distinct instances, each with a count of one.

@@ -438,7 +438,8 @@
 		/**
 		 * Dispatches on the kind of definition value; clazz is the type the result must fit.
 		 * Strings are converted by evaluate, nested factories create and initialize a bean, copies
-		 * create a new bean from a named factory and references return an existing managed bean.
+		 * create and initialize a new bean from a named factory and references return an existing
+		 * managed bean.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		protected Object createPropertyValue(ClassLoader classloader, String name, Object ev, Class<?> clazz) throws InstantiationException {
@@ -452,12 +453,7 @@
         		AbstractFactory factory = (AbstractFactory)ev;
         		// clazz serves as the default class, so a nested factory without a class attribute
         		// instantiates the property's own declared type.
-        		Object v = factory.createInstance(classloader,clazz);
-        		// All factory types are initialized here!
-       			if(v instanceof ManagedBean) {
-       				((ManagedBean)v).beanInitialize();
-       			}
-        		return v;
+        		return createBean(factory,classloader,clazz);
         	}
         	if(ev instanceof BeanCopy) {
         		// A copy of a bean - we must create a new instance each time the bean is used!
@@ -466,7 +462,7 @@
         		// exception below.
         		BeanFactory f = getFactory(c.getType(),c.getName());
         		if(f!=null) {
-           			return f.createInstance(classloader,clazz);
+           			return createBean(f,classloader,clazz);
         		}
         	} else if(ev instanceof BeanRef) {
         		// A reference to a managed bean
@@ -475,6 +471,19 @@
         	}
             // Reached for any other kind of value and for a copy whose factory was not found.
             throw new IllegalStateException(StringUtil.format("Cannot create property value, property {0}, bean {1}",name,this.name));
+		}
+
+		/**
+		 * Creates a bean owned by a property, from a nested factory or a copy, and initializes it
+		 * when it is a ManagedBean.
+		 */
+		private Object createBean(BeanFactory factory, ClassLoader classloader, Class<?> clazz) throws InstantiationException {
+			Object v = factory.createInstance(classloader,clazz);
+			// All factory types are initialized here!
+			if(v instanceof ManagedBean) {
+				((ManagedBean)v).beanInitialize();
+			}
+			return v;
 		}
 
 		/**
